The Undead Body devour press only looks at the main hand. A player who keeps a weapon in the main hand and rotten flesh, a bone relic or a condensed death soul in the off hand gets no result when pressing: nothing is eaten and no cooldown starts. Devour should fall back to the off hand when the main hand holds nothing it accepts. The main hand keeps priority, and one press still eats at most one item. The three effects, cooldowns and sound pitches should stay as they are.

Today `devour` reads `entity.getMainHandItem()` once and runs it through a three-way `if`/`else if` chain. It checks `Items.ROTTEN_FLESH`, then `OverlordItems.ANCIENT_BONE_RELIC.get()`, then `OverlordItems.CONDENSED_DEATH_SOUL.get()`. Each branch shrinks the stack by one, applies its own progress through `OverlordUndeadData`, calls `finish` with a cooldown and pitch, and then calls `sync`. When none of the three match, the method falls off the end. No cooldown is set and no mastery is given, which is correct. But the off hand is never consulted.

That is the gap. The skill is a press action meant for an undead holder who is often fighting. Asking them to swap their weapon out of the main hand just to eat a remnant is awkward. The off hand is the natural place to keep a consumable stack, and `LivingEntity` already offers `getOffhandItem()` next to the `getMainHandItem()` the file uses. So the fallback needs nothing from outside the file.

If I add an off-hand check to the current structure, I have to repeat the whole three-branch chain a second time. That is six nearly identical blocks, each with its own shrink, data call, `finish` and `sync`. A more natural shape separates two questions: which remnant a stack is, and what that remnant does. I plan a small private enum, `Remnant`, with one constant per accepted item. Each constant carries its cooldown and pitch as fields and overrides two methods. `matches(ItemStack)` performs the same `is` check the branch uses today. `feed(LivingEntity)` runs the same data calls. A static `of(ItemStack)` walks `values()` in declaration order and returns the first match, or null.

`devour` then becomes a short lookup. It tries the main hand first. Only if that returns null does it take the off-hand stack and look it up. If both are null it returns without touching anything. Otherwise it shrinks the chosen stack by one, calls `feed`, calls `finish` with the remnant's cooldown and pitch, and finally calls `sync`.

I considered keeping the chain and extracting it into a helper that takes an `ItemStack` and returns whether it matched. That also avoids duplication, but the helper would have to call `finish` and `sync` itself, or return the cooldown and pitch through some side channel. The enum keeps the per-item facts (30/0.55, 60/0.75, 120/0.35) together with the per-item effect in one place. `devour` keeps the single sequence that was previously copied three times.

The declaration order of the constants is ROTTEN_FLESH, ANCIENT_BONE_RELIC, CONDENSED_DEATH_SOUL. This keeps the order the chain checks today. A single stack can only be one item, so the order makes no observable difference. It still keeps the intent readable.

The rotten flesh bonus has to move into `feed` exactly as it is. The grave flesh is added first, then the health check `entity.getHealth() <= entity.getMaxHealth() * 0.35F`, and only then the feasts and the 14-point heal. The check reads health before the heal, so the order matters and stays the same. The bone relic adds one through `addBoneRelics`. The death soul calls `addCondensedSoul` and then `addNecromanticAuthority(entity, 7)`, in that order.

The ordering around `finish` and `sync` is also preserved. The shrink and data changes come first, then `finish` strips effects, adds mastery, sets the cooldown on `mode`, and plays the sound and particles. `sync` comes last, so the synced values include this press. The comment explaining that stays with the single `sync` call.

Some edge cases are worth spelling out. An empty hand yields `ItemStack.EMPTY`, which matches none of the three `is` checks, so an empty main hand falls through to the off hand as intended. If the main hand holds a remnant, the off hand is never read, even if it holds a more valuable one. This matches the "main hand wins" rule and means one press consumes at most one item. Shrinking works on the off-hand stack just as on the main-hand one, because `getOffhandItem()` returns the live stack in that slot. Once a stack shrinks to zero it simply becomes empty, as it does today.

The `RegistrySupplier.get()` calls now run inside the constants' `matches` methods rather than in `devour`. They still execute only at press time, not while the enum is being initialised. So nothing is resolved before registration completes.

The cooldown gate does not change. `onPressed` still returns before `devour` when `instance.onCoolDown(mode)` is true, so no item is taken from either hand during cooldown. `finish` still writes to the same slot. I only widen the comment in `onPressed` to say that neither hand is touched. The file header comment describes devour as matching the main-hand item only, so it needs rewording to mention the off-hand fallback and the "neither hand" case.

Here is the first example. The main hand holds five rotten flesh, the holder has 20 max health and 6 current health, and the off hand is empty. Under the present lines the stack drops to four, grave flesh gains 7, and since 6 ≤ 7 the feasts gain 7 and the holder heals 14. The cooldown becomes 30 at pitch 0.55, and the holder is synced if it is a server player. Under the new lines `Remnant.of` returns ROTTEN_FLESH for the main hand, the off hand is never read, and the outcome is identical.

Now a second example: a sword in the main hand and two condensed death souls in the off hand. Today nothing happens; there is no cooldown and no mastery. With the change, the main-hand lookup returns null and the off-hand lookup returns CONDENSED_DEATH_SOUL. The off-hand stack drops to one, `addCondensedSoul` and `addNecromanticAuthority(entity, 7)` run, and the cooldown is set to 120 with the sound at pitch 0.35. Then the holder is synced.

A test should pin down several cases. Main-hand priority: a remnant in each hand, and only the main one shrinks. The off-hand fallback when the main hand holds an unrelated item. No cooldown, mastery or sync when neither hand matches. The rotten flesh threshold evaluated before the heal: at 7 of 20 health the bonus applies, and at 8 it does not. No registered name, mode id or data call changes, so the `UNDEAD_BODY` registration through `UndeadBodySkill::new` keeps working unchanged.

@@ -3,9 +3,10 @@
  * consumes the held item. While toggled on, each server tick strips poison, hunger, wither and
  * short weakness, and a low-health holder heals now and then. A press checks the server side,
  * undead status and the mode's cooldown, then devour matches the main-hand item against three
- * items. A matched item loses one from its stack, adds progress through OverlordUndeadData, runs
- * finish for cleanse, mastery, cooldown, sound and particles, then syncs the data to a server
- * player. Any other item changes nothing, so no cooldown or mastery is spent.
+ * items and, when the main hand holds none of them, the off-hand item. A matched item loses one
+ * from its stack, adds progress through OverlordUndeadData, runs finish for cleanse, mastery,
+ * cooldown, sound and particles, then syncs the data to a server player. When neither hand holds
+ * one of the three, nothing changes, so no cooldown or mastery is spent.
  */
 package com.github.prinevo.moreoverlord.ability.skill.intrinsic;
 
@@ -80,41 +81,26 @@
      */
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide() || !OverlordUndeadHandler.isOverlordUndead(entity)) return;
-        // A press during cooldown returns silently, with no item consumed.
+        // A press during cooldown returns silently, with no item consumed from either hand.
         if (instance.onCoolDown(mode)) return;
         devour(instance, entity, mode);
     }
 
     private static void devour(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        // The main hand wins; the off hand is only consulted when the main hand holds nothing
+        // devourable, so one press consumes at most one item.
         ItemStack held = entity.getMainHandItem();
-        // The branches are exclusive and checked in this order, so one press consumes at most one
-        // item.
-        if (held.is(Items.ROTTEN_FLESH)) {
-            held.shrink(1);
-            OverlordUndeadData.addGraveFlesh(entity, 7);
-            // The bonus needs 35% health or less: with 20 max health, 7 or lower gives the feasts
-            // and a 14-point heal, on top of the grave flesh always added.
-            if (entity.getHealth() <= entity.getMaxHealth() * 0.35F) {
-                OverlordUndeadData.addRavenousFeasts(entity, 7);
-                entity.heal(14.0F);
-            }
-            // Cooldowns grow 30, 60, 120 across the three items, and each one uses its own sound
-            // pitch.
-            finish(instance, entity, mode, 30, 0.55F);
-            // Runs after the data changes so the synced values include this press.
-            sync(entity);
-        } else if (held.is(OverlordItems.ANCIENT_BONE_RELIC.get())) {
-            held.shrink(1);
-            OverlordUndeadData.addBoneRelics(entity, 1);
-            finish(instance, entity, mode, 60, 0.75F);
-            sync(entity);
-        } else if (held.is(OverlordItems.CONDENSED_DEATH_SOUL.get())) {
-            held.shrink(1);
-            OverlordUndeadData.addCondensedSoul(entity);
-            OverlordUndeadData.addNecromanticAuthority(entity, 7);
-            finish(instance, entity, mode, 120, 0.35F);
-            sync(entity);
-        }
+        Remnant remnant = Remnant.of(held);
+        if (remnant == null) {
+            held = entity.getOffhandItem();
+            remnant = Remnant.of(held);
+        }
+        if (remnant == null) return;
+        held.shrink(1);
+        remnant.feed(entity);
+        finish(instance, entity, mode, remnant.cooldown, remnant.pitch);
+        // Runs after the data changes so the synced values include this press.
+        sync(entity);
     }
 
     private static void finish(ManasSkillInstance instance, LivingEntity entity, int mode, int cooldown, float pitch) {
@@ -146,4 +132,72 @@
         // Only server players are synced; other entities skip it.
         if (entity instanceof ServerPlayer player) OverlordUndeadHandler.syncUndeadData(player);
     }
+
+    /**
+     * The items devour accepts, matched in declaration order. Cooldowns grow 30, 60, 120 across
+     * the entries, and each one uses its own sound pitch.
+     */
+    private enum Remnant {
+        ROTTEN_FLESH(30, 0.55F) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(Items.ROTTEN_FLESH);
+            }
+
+            @Override
+            void feed(LivingEntity entity) {
+                OverlordUndeadData.addGraveFlesh(entity, 7);
+                // The bonus needs 35% health or less: with 20 max health, 7 or lower gives the
+                // feasts and a 14-point heal, on top of the grave flesh always added.
+                if (entity.getHealth() <= entity.getMaxHealth() * 0.35F) {
+                    OverlordUndeadData.addRavenousFeasts(entity, 7);
+                    entity.heal(14.0F);
+                }
+            }
+        },
+        ANCIENT_BONE_RELIC(60, 0.75F) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(OverlordItems.ANCIENT_BONE_RELIC.get());
+            }
+
+            @Override
+            void feed(LivingEntity entity) {
+                OverlordUndeadData.addBoneRelics(entity, 1);
+            }
+        },
+        CONDENSED_DEATH_SOUL(120, 0.35F) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(OverlordItems.CONDENSED_DEATH_SOUL.get());
+            }
+
+            @Override
+            void feed(LivingEntity entity) {
+                OverlordUndeadData.addCondensedSoul(entity);
+                OverlordUndeadData.addNecromanticAuthority(entity, 7);
+            }
+        };
+
+        private final int cooldown;
+        private final float pitch;
+
+        Remnant(int cooldown, float pitch) {
+            this.cooldown = cooldown;
+            this.pitch = pitch;
+        }
+
+        abstract boolean matches(ItemStack stack);
+
+        // Applies the progress for one consumed item; the stack itself is shrunk by devour.
+        abstract void feed(LivingEntity entity);
+
+        // Returns the first entry the stack matches, or null when it is none of them.
+        static Remnant of(ItemStack stack) {
+            for (Remnant remnant : values()) {
+                if (remnant.matches(stack)) return remnant;
+            }
+            return null;
+        }
+    }
 }
